When the share sheet shares directly (the mode every screen in the app uses), the user gets no sign of how it went. The ShareSDK callbacks only print the platform name to standard output. A share that fails, for example because the client app is missing, looks the same as one that worked or was cancelled. The host screen cannot react to a successful share either. Wanted: a short on-screen message naming the platform and the outcome, and an optional way for the host to be told of the result. The message should be switchable off.

Today onCancel, onComplete and onError on PopupWindow4Share each do one thing: a System.out.println of a fixed prefix plus platform.getName(). The doc comment above them says so, noting that nothing is shown to the user. On the direct path, onClick calls one of the share2 methods and then dismisses the sheet at once. So the only trace of the outcome is a line in the log. Every screen that opens this sheet passes false for needEdit, so this silent path is the one users actually meet.

The cause is that the popup registers itself as the PlatformActionListener in each share2 method but does nothing useful with what it receives. It is the only object that knows a share was started, which platform it went to and how it ended. So this class is the right place to surface the result. Scattering the same handling across the activities that open it would not work, because they have no listener hooked in at all.

I want two things from one mechanism. The first is a short toast for the user, naming the platform and whether the share succeeded, was cancelled or failed. The second is an optional callback the host can set to act on the outcome. The host might refresh a counter or award something after a successful share. I keep the println lines as they are so existing log output does not change, and I add the new behaviour after them.

ShareSDK callbacks probably arrive on a worker thread rather than the main thread, so a Toast or any host UI work cannot be done directly inside them. The popup already holds an Activity as context. Activity.runOnUiThread is the plain way to get back to the main thread without adding a Handler field, so each callback wraps its work in a Runnable and passes it to a small posting helper. The helper first checks context.isFinishing(). If the screen is already going away, nothing is shown and the host callback is skipped. That avoids a toast tied to a dying window and a callback into a host that no longer cares. The sheet itself is usually dismissed long before any result arrives, but that does not matter: the listener object lives on, and the Activity reference is what the helper uses.

For the host callback I add a small public nested interface with three methods: one for completion, one for cancellation, and one for errors that also carries the Throwable. Each receives the ShareSDK platform name, so a host can compare it with SinaWeibo.NAME, QQ.NAME and so on. I considered a single method with an int result code, mirroring ShareSDK's own action argument. But three named methods read better at the call site and let the error case carry its exception without a nullable parameter. The interface is nested, like ShareParamModel, because it belongs only to this popup.

The host registers through a setter, not through a new constructor argument. The main constructor calls showAtLocation at its end, so once it returns the sheet is already on screen. A setter called right after construction is still in time, because results can only come after the user taps a platform. Every existing call site keeps compiling and behaving the same; none of them sets a listener, so for them only the toast is new. Passing null to the setter removes the callback, and the posting code checks for null before calling it.

A second setter turns the toast off. It defaults to on, because the whole point is that users see something. But a host that shows its own feedback through the new callback would otherwise get two messages, and it needs a way to avoid that.

The toast text needs a human label for the platform. ShareSDK names are internal identifiers, and the sheet already labels its options in Chinese in the onClick comments: 新浪微博, QQ, QQ空间, 微信, 微信朋友圈 and 短信. A private static helper maps each platform's NAME constant to that label and falls back to the raw name for anything else. The toast is the label followed by 分享成功, 分享已取消 or 分享失败, hard-coded like the other Chinese strings in the share methods. I keep the error text generic rather than showing t.getMessage(), because the SDK's exception messages are not meant for end users. The exception still reaches the host through the callback.

Two examples. A direct WeChat share that completes prints "Platform=onComplete" followed by Wechat.NAME to standard output today, and the user sees nothing. Afterwards the same line is printed, a toast reads 微信分享成功, and if a listener is set, its onShareComplete receives Wechat.NAME on the main thread. A QQ share that fails today prints "Platform=onError" plus the QQ name. Afterwards it also shows QQ分享失败 and hands the Throwable to onShareError.

The edit path does not change. When needEdit is true, onClick starts ShareConfirmEditActivity and never registers this popup with any platform. So neither the toast nor the host callback fires there. That screen probably does its own sharing and reporting. I document this on the setter so nobody expects results from that path. The comment in onClick that describes the direct path gets a clause saying the outcome is now reported to the user and to any registered listener. The doc comment above the callbacks, which says nothing is shown to the user, has to be rewritten because it would no longer be true.

share2Sina returns without sharing when shareParamModel is null. In that case no callback ever arrives, so nothing is reported, and that stays as it is. The other share methods still dereference the model directly. This change is not about that, and I leave them alone.

One import is needed: android.widget.Toast, next to the other widget imports. Runnable and Activity.runOnUiThread need nothing new. No names that other files use change. ShareParamModel, both constructors and the public onClick stay as they are.

A test should pin down several things. The label helper maps each of the six platform names to its label and passes unknown names through unchanged. With a listener set, each of the three callbacks reaches the matching interface method with the platform's name, and onShareError also receives the exception. Turning the toast off suppresses the toast but not the listener call. When the activity is finishing, neither the toast nor the listener is invoked. With a Robolectric-style activity, the test can call onComplete directly with a mocked Platform and check that the latest toast text is the label followed by 分享成功.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,6 +52,15 @@
 	 * When true, a platform tap opens the edit screen instead of sharing straight away.
 	 */
 	private boolean needEdit;
+	/**
+	 * Optional host callback for the outcome of a direct share. It is always invoked on the UI
+	 * thread.
+	 */
+	private OnShareResultListener onShareResultListener;
+	/**
+	 * Whether a short toast tells the user how a direct share ended. On by default.
+	 */
+	private boolean showResultToast = true;
 
 	private TextView sina_tv, message_tv, qq_tv, weixin_tv, weixinquan_tv,
 			qzone_tv;
@@ -132,11 +142,29 @@
 		this(context, parent, shareParamModel, true);
 	}
 
+	/**
+	 * Registers a callback for the outcome of a direct share. It may be set right after
+	 * construction, because results only arrive after a platform tap. Pass null to remove it.
+	 * Shares that go through the edit screen do not report through this callback.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	/**
+	 * Turns the result toast for direct shares on or off, for hosts that show their own feedback
+	 * through the result listener.
+	 */
+	public void setShowResultToast(boolean showResultToast) {
+		this.showResultToast = showResultToast;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each platform case follows the same pattern and then closes the sheet. On the direct
-		// path the outcome arrives later through onCancel, onComplete or onError. The edit path
-		// does not register this popup as a listener.
+		// path the outcome arrives later through onCancel, onComplete or onError, which report it
+		// to the user and to any registered result listener. The edit path does not register
+		// this popup as a listener.
 		switch (v.getId()) {
 		// 新浪微博
 		case R.id.sina_tv:
@@ -286,23 +314,97 @@
 	}
 
 	/**
-	 * The three listener callbacks only print the platform name to standard output; nothing is
-	 * shown to the user.
+	 * The three listener callbacks print the platform name to standard output, then switch to the
+	 * UI thread to show a result toast (unless turned off) and to notify the result listener, if
+	 * one is set. Nothing is reported once the activity is finishing.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		System.out.println("Platform=onCancel" + platform.getName());
+		final String name = platform.getName();
+		postResult(new Runnable() {
+			@Override
+			public void run() {
+				showResultToast(platformLabel(name) + "分享已取消");
+				if (onShareResultListener != null)
+					onShareResultListener.onShareCancel(name);
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		System.out.println("Platform=onComplete" + platform.getName());
+		final String name = platform.getName();
+		postResult(new Runnable() {
+			@Override
+			public void run() {
+				showResultToast(platformLabel(name) + "分享成功");
+				if (onShareResultListener != null)
+					onShareResultListener.onShareComplete(name);
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {
+	public void onError(Platform platform, int action, final Throwable t) {
 		System.out.println("Platform=onError" + platform.getName());
+		final String name = platform.getName();
+		postResult(new Runnable() {
+			@Override
+			public void run() {
+				showResultToast(platformLabel(name) + "分享失败");
+				if (onShareResultListener != null)
+					onShareResultListener.onShareError(name, t);
+			}
+		});
+	}
+
+	/**
+	 * ShareSDK callbacks may arrive off the main thread, so results are handed to the UI thread
+	 * here. Skipped when the hosting activity is already finishing.
+	 */
+	private void postResult(Runnable task) {
+		if (context.isFinishing())
+			return;
+		context.runOnUiThread(task);
+	}
+
+	private void showResultToast(String text) {
+		if (showResultToast)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the label the sheet uses; unknown names pass through.
+	 */
+	private static String platformLabel(String platformName) {
+		if (SinaWeibo.NAME.equals(platformName))
+			return "新浪微博";
+		if (QQ.NAME.equals(platformName))
+			return "QQ";
+		if (QZone.NAME.equals(platformName))
+			return "QQ空间";
+		if (Wechat.NAME.equals(platformName))
+			return "微信";
+		if (WechatMoments.NAME.equals(platformName))
+			return "微信朋友圈";
+		if (ShortMessage.NAME.equals(platformName))
+			return "短信";
+		return platformName;
+	}
+
+	/**
+	 * Receives the outcome of a direct share on the UI thread, with the ShareSDK platform name,
+	 * for example SinaWeibo.NAME or Wechat.NAME.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareCancel(String platformName);
+
+		void onShareError(String platformName, Throwable t);
 	}
 
 	/**
